The two paged list queries in KjKGManagerViewModel either empty the held results or keep them, depending on the "page" value, and leave no trace of which happened. A query without "page" silently keeps old rows, so stale or duplicated lists are hard to explain. Please make each decision visible in logcat, with a missing "page" standing out. List handling and requests must stay the same.

Both list queries decide what to do with the held page beans through `map["page"]?.toInt() == 1`. When that is true, the results are cleared. When it is false, nothing happens and the map goes straight to the LiveData. The false case covers two different situations: a later page such as "2", where keeping the rows is intended, and a map with no "page" key, where the comparison is `null == 1`. If a caller forgets the key on a refresh, the old rows stay and the new ones are probably appended to them, yet nothing at runtime separates that from ordinary paging.

I want the page parsed once into a local value, so that the branch and the log message rest on the same number. On page 1 I log at debug level how many results are about to be cleared, and I do so before the `clear()` calls, because afterwards the count is always 0. Otherwise a small shared helper logs that the results are kept: a warning when the page is null, a debug line when it is a number. A warning suits the missing key because it is the suspicious case, but whether some caller omits it on purpose still has to be checked.

For example, take a map with "page" set to "1" while the assistant bean holds 3 results and the central bean holds 20. Today both are emptied silently. With the change they are emptied just the same, after the line "getKjTLExaminer: page 1, clearing 3 assistant and 20 central results". An empty map today keeps everything silently. It will still keep everything, but the warning "getKjTLExaminer: no \"page\" in query, held results are kept" appears, without the backslashes in the actual output.

I considered logging the size of the held lists on every request, but I read `results` only in the page 1 branch. That branch already dereferences it to clear it, whereas the other branch does not touch it today, and a log call should not introduce a new way to fail. I also do not log the whole map, since only "page" drives the decision and the other query values have no business in logcat. A non-numeric page still throws NumberFormatException from `toInt()` before any clearing, logging or dispatch, and I leave that alone. The repeated `pageBeanTypeALL.results.clear()` is harmless, so it stays too.

KjCentralListActivity and KjKGManagerActivity both obtain this view model, and neither needs to change, because no public signature is altered. Tests should cover "1", "2" and a missing key for both queries, checking the log level and message together with whether the results are cleared and that the map is still dispatched. One more case should pin that "abc" throws and logs nothing. Since `android.util.Log` is only a stub in plain JVM tests, they probably need a shadowed or mocked log.

@@ -7,6 +7,7 @@
  */
 package com.syberix.qifan.ui.kj
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -35,9 +36,17 @@
 
         // A missing "page" key gives null and clears nothing, while a non-numeric value throws
         // NumberFormatException; "1" clears both lists and "2" keeps them to append to.
-        if (map["page"]?.toInt() == 1) {
+        val page = map["page"]?.toInt()
+        if (page == 1) {
+            Log.d(
+                TAG,
+                "getKjTLExaminer: page 1, clearing ${pageBeanAssistant.results.size} assistant" +
+                    " and ${pageBeanCentral.results.size} central results"
+            )
             pageBeanAssistant.results.clear()
             pageBeanCentral.results.clear()
+        } else {
+            logKeptResults("getKjTLExaminer", page)
         }
         // setValue must run on the main thread, and it dispatches even when the same map is set
         // again, so each call starts a new request.
@@ -68,11 +77,31 @@
 
         // A "page" of 1 empties pageBeanTypeALL; any other page keeps its results so the caller
         // can append the next page.
-        if (map["page"]?.toInt() == 1) {
+        val page = map["page"]?.toInt()
+        if (page == 1) {
+            Log.d(TAG, "getKjTLExaminerTypeAll: page 1, clearing ${pageBeanTypeALL.results.size} results")
             pageBeanTypeALL.results.clear()
             pageBeanTypeALL.results.clear()
+        } else {
+            logKeptResults("getKjTLExaminerTypeAll", page)
         }
 
         TypeAllIdLiveData.value = map
     }
+
+    /**
+     * Logs that a list query leaves the held results in place. A null page means the query had no
+     * "page" key, which is a warning because a refresh would then keep its old rows.
+     */
+    private fun logKeptResults(request: String, page: Int?) {
+        if (page == null) {
+            Log.w(TAG, "$request: no \"page\" in query, held results are kept")
+        } else {
+            Log.d(TAG, "$request: page $page, held results are kept")
+        }
+    }
+
+    private companion object {
+        const val TAG = "KjKGManagerViewModel"
+    }
 }
